Tests that call the plug-in, Jira or Synack through the test stands only get back a status code and a body. Whatever headers the response carried, such as its content type or a redirect location, are dropped. That leaves no way to check them. Each answer should also expose its response headers, looked up by name regardless of case, so tests can assert on them alongside the code and body.

Every HTTP call in the stands goes through `call`. It opens an `HttpURLConnection`, writes the body, reads the response code, and drains either the input or the error stream into a string. Then it returns `new Answer(code, body)`. The connection is never seen again after that, so everything the server put in its headers is lost. `Answer` holds `code` and `body`, and offers `json()` to parse the body. A test that wants to check what kind of content came back, or where a created resource lives, has nothing to read.

The simplest way to fix this is to capture the header map in `call`, while the connection is still at hand, and hand it to `Answer`. `connection.getHeaderFields()` gives the whole map in one go. It works for error codes as well, so answers of 400 and above carry their headers too. One alternative would be to keep the connection inside `Answer` and ask it with `getHeaderField(name)` on demand. That would tie a plain value object to a live connection whose stream has already been consumed, so I prefer copying the map. Parsing specific headers into their own fields, such as a content-type field, would guess at what tests need. A general lookup by name covers them all.

HTTP header names are case-insensitive, but the map from `getHeaderFields` is keyed by the names as the server wrote them. It also holds the status line under a null key. A plain `get` would therefore miss "content-type" when the server sent "Content-Type". The lookup should walk the entries, skip the null key, compare names with `equalsIgnoreCase`, and return the first value in the list the connection reports. If no entry matches with a non-empty list, it returns null.

For example, suppose a plug-in answer carries `Content-Type: application/json`, as its JSON replies probably do. Today a test gets only the code and body. With the change, `answer.header("content-type")` and `answer.header("Content-Type")` both give "application/json". `answer.header("Location")` on the same answer gives null. The `Answer` constructor is package-private and only `call` uses it, so adding a third parameter breaks no caller. `code`, `body` and `json()` stay as they are, so every existing use of the stands behaves the same.

The change needs `List` and `Map` imported from `java.util`. It also needs the class comment on `Answer` updated, since that comment currently describes only the status code and body. A test should pin down three things. First, a known header can be read in a different case from how it was sent. Second, a header that is absent yields null. Third, headers are present on an error answer, such as the 403 a non-administrator gets from the configuration endpoint.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -154,7 +156,7 @@
         // The \A delimiter makes the whole stream one token; with no token the body is the empty
         // string.
         Scanner text = new Scanner(in == null ? new java.io.ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
-        return new Answer(code, text.hasNext() ? text.next() : "");
+        return new Answer(code, text.hasNext() ? text.next() : "", connection.getHeaderFields());
     }
 
     private static int freePort() {
@@ -167,14 +169,30 @@
         }
     }
 
-    /** A status code and the body that came with it. */
+    /** A status code and the body and headers that came with it. */
     public static class Answer {
         public final int code;
         public final String body;
-
-        Answer(int code, String body) {
+        private final Map<String, List<String>> headers;
+
+        Answer(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the named response header, matched without regard to case as HTTP
+         * header names are, or null if the answer did not carry it.
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is listed under a null key, which no name matches.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
         }
 
         public JsonNode json() throws Exception {
